When a repeater is placed from its protocol value, the adapter always forces the stored locked flag, and the stored powered flag if locked, onto the new block. A locked repeater placed before its side inputs exist can stay stuck until a neighbour update. Callers should be able to restore only facing and delay, while the default behaviour stays as it is.

Today the decoder reads the facing from bits 0-1, the delay from bits 2-3 and the locked flag from bit 4. It sets all three on the given state in one chain. If bit 4 is set it also forces POWERED from bit 5. The lock is really a product of the surroundings, since it comes from a powered repeater or comparator pointing into the side. Forcing it at placement fits when the whole build is copied at once. It goes wrong when those side inputs are not there yet, because the repeater is then frozen in whatever lock and power state the source had. There is no way to ask for only the orientation and delay.

I want this to be an option on the adapter instance, not a change to the wire format. The encoder stays as it is, so the protocol value still carries bits 4 and 5 for locked repeaters, and anything that reads or writes those values is unaffected. I considered masking the bits off on the encoding side. I rejected it because it would change what the client sends. The decoder is the only place that decides how much of the value reaches the state. I add a boolean field `restoreLockState`, set through a new constructor. The explicit no-argument constructor passes true, so `INSTANCE` and any `new RepeaterBlockProtocolAdapter()` behave exactly as now. A second shared instance, `FACING_AND_DELAY_ONLY`, is built with false. The handler currently returns `INSTANCE` for every `RepeaterBlock`, so nothing changes for it unless it later picks the new instance.

In the decoder I keep the chain for facing and delay. When `restoreLockState` is false, I return right after those two, so LOCKED and POWERED keep whatever values the given state has. That is probably what the block's own placement logic computed from the neighbours. When it is true, LOCKED is set next and the existing locked branch still writes POWERED from bit 5, so the current path is the same, only split into two statements. The existing comment about POWERED being left alone for unlocked repeaters still holds on that path.

Take the value 0x39 applied to a state with LOCKED and POWERED both false. The facing bits give 1, plus 2 makes 3, which is SOUTH. The delay bits give 2, plus 1 makes 3. Under the current lines, and under `INSTANCE` afterwards, the result is SOUTH, delay 3, locked true, powered true. Under the new instance it is SOUTH, delay 3, locked false, powered false. Now take 0x09 on a state with LOCKED true. The lock bit is clear, so both the default path and the current lines give SOUTH, delay 3, locked false, with powered left as it was. The new instance leaves locked true, because it never touches the lock.

A test should check that `INSTANCE` still round-trips facing, delay, locked and powered for all combinations. It should also check that the new instance changes only FACING and DELAY, leaving LOCKED and POWERED identical to the input state, whatever bits 4 and 5 hold. Encoding through either instance must give the same integer.

@@ -20,6 +20,21 @@
 public class RepeaterBlockProtocolAdapter implements BlockProtocolStateAdapter {
 	
 	public static final RepeaterBlockProtocolAdapter INSTANCE = new RepeaterBlockProtocolAdapter();
+	
+	/**
+	 * 只还原朝向和延迟, 锁定与供能状态保留放置时计算的值 (编码不变).
+	 */
+	public static final RepeaterBlockProtocolAdapter FACING_AND_DELAY_ONLY = new RepeaterBlockProtocolAdapter(false);
+	
+	private final boolean restoreLockState;
+	
+	public RepeaterBlockProtocolAdapter() {
+		this(true);
+	}
+	
+	public RepeaterBlockProtocolAdapter(boolean restoreLockState) {
+		this.restoreLockState = restoreLockState;
+	}
 	
 	@Override
 	public int hao$toProtocolValue(int protocolValue, BlockState fromState) {
@@ -62,8 +77,14 @@
 		
 		BlockState newState = fromState
 			.setValue(HorizontalDirectionalBlock.FACING, Direction.values()[facingId])
-			.setValue(RepeaterBlock.DELAY, delay)
-			.setValue(RepeaterBlock.LOCKED, locked);
+			.setValue(RepeaterBlock.DELAY, delay);
+		
+		if (!restoreLockState) {
+			// 不还原锁定状态: LOCKED 和 POWERED 保持给定状态中的值
+			return newState;
+		}
+		
+		newState = newState.setValue(RepeaterBlock.LOCKED, locked);
 		
 		// 如果锁定，设置供能状态
 		if (locked) {
